When a rewarded ad is not ready, the player sits behind the loading dialog for a full five seconds, even if the ad finishes loading after one. And when the rewarded manager does not exist yet, the request fails at once without waiting at all. Please start the ad as soon as it becomes ready during the wait, and give that very first request the same wait. The host app should also be able to set the maximum wait, with five seconds as the default and zero or less meaning fail immediately with no dialog. Existing callers must keep compiling unchanged.

The wait in showRewardedWithDialog is a single delayed task. It puts up a LoadingDialog, schedules one block for 5000 ms later, and only in that block looks at whether rewardedAd is ready. Nothing looks at the ad in between, so the length of the wait has no connection to when the ad actually loads. The five seconds are meant as an upper bound on patience, but the code treats them as a fixed price that everybody pays.

The second gap is in showRewardedInternal. If a manager exists and its show call returns false, the user gets the dialog and a second chance. If rewardedAd is null, the code calls initAdUnit and immediately reports adClose(false, 0). So the request that most probably needs a wait, because the manager has only just been created, is the one that gets none.

Take an ad that becomes ready 1200 ms after the dialog opens. Under the present lines the dialog stays up until 5000 ms, then it is dismissed and the ad is shown, so 3800 ms are spent looking at a spinner for nothing. With a readiness check every 250 ms, the checks at 250, 500, 750 and 1000 find nothing, the one at 1250 finds the ad ready, and the dialog gives way to it there.

The cleanest signal would be a load callback from the manager itself. I don't want to rest this on that: RewardedAdManager is a separate class, and I would have to check what it offers and probably extend it. This code already relies on isAdReady() and on the delayed UI task, and those two are enough for a short poll. A check four times a second for a few seconds costs next to nothing, and the worst added latency is a quarter of a second.

I put the poll in its own function, awaitRewardedAd, which schedules one step and calls itself with the time that is left. Each step is the smaller of the check interval and the remaining time, so the steps add up exactly to the configured wait. With the default of 5000 that gives twenty checks, the last one at the old deadline. The real clock can lag a little because each step is a posted task, but for a loading dialog I see no reason to bring in a clock reading.

Each step keeps the guard that is there today: if the dialog is no longer showing, it does nothing. That matters more with a poll than with a single task, because it is what ends the chain. When the user closes the dialog, its callback reports the failed reward, and the next step finds isShowing false and schedules nothing further. The listener therefore gets no second failure from the poll.

I also keep the order of dismissing the dialog before showing the ad. If dismissing has side effects in LoadingDialog, they happen in the same sequence relative to the ad as now. The one difference is that the dialog must not be dismissed on a step that finds the ad not ready while time remains, so the dismissal moves into the two outcomes that end the wait.

For the missing manager, I would rather not write a second waiting path. showRewardedInternal can create the ad units first when rewardedAd is null, read the field again, and then carry on exactly as it does for an existing manager: try show, and fall back to the dialog on false. That way a fresh manager gets the same treatment as one created a moment earlier, and I need no assumption about whether its constructor starts a load.

There is still a case where waiting is pointless. If initAdUnit leaves rewardedAd null, probably because no rewarded unit id is configured, no amount of polling will help. In that case the listener should get adClose(false, 0) straight away, as it does now, and no dialog should appear. Without this check such an app would show a spinner for five seconds on every request.

The maximum wait becomes a mutable property on the object, rewardWaitMillis, starting at 5000L. A parameter on showRewardAD was the other candidate. UnityTool calls that function from Java with three arguments, so a fourth would need generated overloads to keep it compiling, and how long a player may be kept waiting seems to me a decision for the whole app rather than for each placement. The object already holds its state in public vars such as bannerShown, so a property fits in.

A value of zero or below has to mean something definite. I treat it as a request not to wait: showRewardedWithDialog reports the failure through notifyRewardClosed and returns before it builds a dialog. Otherwise a zero delay would flash the dialog for a moment. The value is read once at the start of a wait, so changing it while a dialog is up only affects later requests. As an example of a shorter limit, 600 gives steps of 250, 250 and 100 ms and a failure at about 600 ms if nothing loads.

Callers will notice two things. The ad can start earlier than before, which is the aim. And a request that finds no manager may now answer after up to five seconds, with a dialog in the meantime, where it used to fail on the spot; setting the wait to zero takes that delay away again, although a fresh manager still gets its one show attempt. The signature of showRewardAD and the (false, 0) failure value both stay. Two overlapping requests could still open two dialogs, as they can with the present lines, and I leave that alone.

Several comments would become false. The header says that an ad created on demand is not shown on that call, which will hold only for interstitials. The line above showRewardedWithDialog speaks of a retry after 5 seconds, and the one in showRewardedInternal says the dialog path waits 5 seconds and retries once. I correct all of these, and showRewardAD gets a short description of the wait, since that is where a caller will look for it.

A test with a controllable UI scheduler and a fake manager should pin down a few cases. An ad ready at 1200 ms is shown at the 1250 step and the dialog is gone by then. An ad that never loads gives exactly one adClose(false, 0), at 5000 ms. Closing the dialog midway gives one failure and no further scheduled steps. A wait of zero fails without a dialog. Finally, a null manager that initAdUnit fills goes on to wait, while one that stays null fails at once.

@@ -3,8 +3,9 @@
  * mutable state. initSdk starts the SDK, and its callback sets the user id and creates the
  * managers from manifest metadata. Each public show call hops to the UI thread, resolves an
  * activity, checks the entrance config, then shows the ad or reports failure to the listener. When
- * a manager is still missing, the show paths call initAdUnit themselves, so the ad is created on
- * demand but not shown on that call.
+ * a manager is still missing, the show paths call initAdUnit themselves. An interstitial created
+ * this way is not shown on that call. A rewarded ad that is not ready is waited for behind a
+ * loading dialog, for at most rewardWaitMillis, and shown as soon as it is ready.
  */
 package com.ss.baselib.base.ad.applovin
 
@@ -32,6 +33,9 @@
 
 object ApplovinAdUtil {
 
+    // How often a waiting rewarded request checks whether the ad is ready.
+    private const val REWARD_CHECK_INTERVAL_MILLIS = 250L
+
 
     var rewardedAd: RewardedAdManager? = null
     var interstitialAd: InterstitialAdManager? = null
@@ -41,6 +45,11 @@
      * returns, "game" open sets the latch, then "home" shows.
      */
     var bannerShown = false//是否调用过showBanner
+    /**
+     * Longest time in milliseconds that a rewarded request waits behind the loading dialog for an
+     * ad that is not ready. With zero or less there is no dialog and the request fails at once.
+     */
+    var rewardWaitMillis = 5000L
 
 
     @Keep
@@ -67,30 +76,53 @@
         initAdUnit(activity)
     }
 
-    // Shows a loading dialog and retries the rewarded ad after 5 seconds
+    // Shows a loading dialog and waits up to rewardWaitMillis for the rewarded ad
     private fun showRewardedWithDialog(
         activity: Activity,
         entrance: String,
         listener: RewardAdCloseListener?
     ) {
+        // Read once, so a change during the wait only affects later requests.
+        val waitMillis = rewardWaitMillis
+        if (waitMillis <= 0L) {
+            notifyRewardClosed(listener)
+            return
+        }
         // Closing the dialog reports a failed reward (false, 0) to the listener.
         val dialog = LoadingDialog(activity) {
             notifyRewardClosed(listener)
         }
         TaskManager.execTaskOnUIThread { dialog.show() }
+        awaitRewardedAd(dialog, waitMillis, activity, entrance, listener)
+    }
+
+    // Checks the rewarded ad after one interval and repeats until waitMillis is used up
+    private fun awaitRewardedAd(
+        dialog: LoadingDialog,
+        waitMillis: Long,
+        activity: Activity,
+        entrance: String,
+        listener: RewardAdCloseListener?
+    ) {
+        // The last step may be shorter, so that all steps add up to the configured wait.
+        val stepMillis = minOf(REWARD_CHECK_INTERVAL_MILLIS, waitMillis)
         TaskManager.execTaskOnUIThreadDelay({
-            // Does nothing if the dialog is already gone after 5000 ms. Otherwise it shows the ad
-            // if it is ready by then, else it reports (false, 0).
+            // Does nothing if the dialog is already gone, which also ends the checks. Otherwise it
+            // shows the ad once it is ready, or reports (false, 0) when no time is left.
             if (dialog.isShowing) {
-                dialog.dismiss()
                 val ad = rewardedAd
+                val remainingMillis = waitMillis - stepMillis
                 if (ad != null && ad.isAdReady()) {
+                    dialog.dismiss()
                     ad.show(activity, entrance, listener)
+                } else if (remainingMillis > 0L) {
+                    awaitRewardedAd(dialog, remainingMillis, activity, entrance, listener)
                 } else {
+                    dialog.dismiss()
                     listener?.adClose(false, 0)
                 }
             }
-        }, 5000L)
+        }, stepMillis)
     }
 
     private fun notifyRewardClosed(listener: RewardAdCloseListener?) {
@@ -166,6 +198,11 @@
         }
     }
 
+    /**
+     * Shows a rewarded ad for [entrance]. If it is not ready yet, a loading dialog stays up for at
+     * most [rewardWaitMillis] and the ad starts as soon as it is ready. The listener gets
+     * (false, 0) when the wait runs out or the dialog is closed.
+     */
     @Keep
     fun showRewardAD(
         isUnity: Boolean,
@@ -195,16 +232,19 @@
             }
             return
         }
+        if (rewardedAd == null) {
+            initAdUnit(activity)
+        }
         val ad = rewardedAd
-        if (ad != null) {
-            // A false result means the ad was not shown, so the dialog path waits 5 seconds and
-            // retries once.
-            if (!ad.show(activity, entrance, listener)) {
-                showRewardedWithDialog(activity, entrance, listener)
-            }
-        } else {
-            initAdUnit(activity)
+        if (ad == null) {
+            // initAdUnit created no rewarded manager, so there is nothing to wait for.
             listener?.adClose(false, 0)
+            return
+        }
+        // A false result means the ad was not shown, so the dialog path waits for it to become
+        // ready. This includes a manager that was only created just now.
+        if (!ad.show(activity, entrance, listener)) {
+            showRewardedWithDialog(activity, entrance, listener)
         }
     }
 
